The project screen can show the wrong tasks when loads overlap. Each resume, each new intent and each regroup starts or triggers a fresh background load, and nothing stops an older one. An older load can write its project's tasks into the adapter after a newer one, or refresh the list after the activity is gone. It also reads the app's current box twice mid-load. Loading should be reworked so that the list only ever shows the result of the load started last, for the project and box it was started for. A load still running when the screen closes should not touch the list.

Today every load is a fresh `new LoadingTasks().execute()`. Two places start one: `initDataAndView`, which also runs from `onNewIntent`, and `resetDataAndRefreshView`, which runs on every resume after the first. The adapter also calls the latter through `getInstance()`. No reference to a started load is kept, so there is no way to cancel it or to know whether a newer one has replaced it.

Inside `doInBackground` the load reads the activity's fields at the moment it uses them. It reads `project.uuid` for the queries and `listAdapter` for `setTasksResource`, and `filterAndGroupTasks()` probably reads the same fields. It then calls `refreshListViewContent()` unconditionally in `onPostExecute`. On a reused instance, `onNewIntent` replaces `project`, `box` and `listAdapter` while a load for the previous intent may still be running.

Take a concrete case. Project A is opened and load L1 starts. Before L1 has written anything, a new intent for project B arrives. `initDataAndView` builds a new adapter for B and starts L2. L1 has already queried A's tasks. When it reaches `listAdapter.setTasksResource(tasks)` it writes A's tasks into B's adapter, because it reads the field, not the adapter it was started with. If L1 happens to finish after L2, its `onPostExecute` refreshes the list last. The screen then shows A's tasks under B's title. The same ordering problem, in a milder form, occurs when the user returns quickly from an edit screen and a resume load overlaps one that is still running.

A second, smaller weakness is in how the task set is chosen. The background code reads `DoitApp.currentBox` twice, once for `isComplete()` and again for `isTrash()`, on a worker thread. If the global changes between those reads, the branch taken does not match a single box. The box that decides the set should be read once, on the UI thread, when the load starts.

A third gap is the end of the activity's life. Nothing cancels a load when the activity is destroyed. `resetDataAndRefreshView` finishes the activity whenever the project is gone, deleted, archived or no longer in its box. A load from an earlier resume can still complete afterwards and refresh a list and dismiss a dialog that belong to a finished window.

My approach is to keep the current load as a field and start every load through one helper. That helper cancels the previous load and then starts a new one, giving it the project and the current box as constructor arguments. `LoadingTasks` therefore carries its own `loadProject` and `loadBox`. The branch logic for the three kinds of box moves into a `findTasksForBox` method that takes those two values, so both reads of the box use the same object. The queries and the sort stay exactly as they are: completed plus archived for a completed box, trashed for a trash box, and not-dead plus completed plus archived otherwise, then `SortUtil.sortTasksByPriority`.

`LoadingTasks` extends `BaseLoadListData`, and since it overrides `doInBackground(Void...)` and `onPostExecute(Void)`, that base is probably an `AsyncTask<Void, Void, Void>`. That gives me `cancel(false)` and `isCancelled()`. It also gives me the framework's guarantee that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So a cancelled load never reaches `refreshListViewContent()`, and I do not need a separate staleness check on the UI side. I still clear the field in `onPostExecute` when it points at the finishing load, so a later cancel is not aimed at a task that is already done.

Cancellation alone does not protect the adapter. A cancelled load keeps running its `doInBackground` until it looks. Depending on the platform's executor, two loads may even run in parallel. I therefore wrap the adapter write and the grouping in a `synchronized` block on a dedicated lock object, and I check `isCancelled()` both before taking the lock and again inside it. If the old load was cancelled before it got the lock, it returns without touching the adapter. If it was already inside, it finishes its writes, and the newer load, waiting on the lock, overwrites them afterwards. The queries and the sort run outside the lock because they only build a local list, so two loads do not wait on each other for database work.

I considered snapshotting the adapter itself into the load instead of locking. The type of the `listAdapter` field comes from the base class and I am not sure it is the concrete adapter type. I also considered moving `setTasksResource` and the grouping onto the UI thread. That would change what `filterAndGroupTasks()` expects and would put grouping work on the main thread, which the existing comment deliberately avoids. The lock keeps the current thread split intact.

`initDataAndView` now cancels any running load before it resets `box`, `listDataGrouper` and the adapter, and then starts the first load through the helper. `resetDataAndRefreshView` starts its load through the helper too. Its closing branches are unchanged: it still finishes on a missing, deleted or archived project, and still finishes when there is no box or the project has left it. A new `onDestroy` cancels the pending load and dismisses `loadingProgressDialog` if it is showing, then calls `super.onDestroy()`, so any teardown in the base still runs.

`regroup()` needs one more thought. `afterSelectGroupBy` saves the grouping on the project and calls `regroup()`, which calls the base `groupTasksAndRefreshView()`. If a load is still running at that moment, that grouping would probably work on adapter data the load is about to replace, and the load would then refresh the list with its own grouping. When a load is pending I restart the load instead, since every load ends in `filterAndGroupTasks()`, which probably picks up the project's new grouping. With no load pending, `regroup()` behaves exactly as before.

For the second example, suppose a project is opened while the app's current box is a completed box, and the global is switched to a trash box before the background thread reaches its first check. Under the present lines the first check reads the new trash box, fails `isComplete()`, and the second check takes the trash branch, even though the load was started for the completed box. Worse orderings can mix the two reads. Under the new lines the box is captured in the constructor on the UI thread, so the load queries completed and archived tasks, matching the box that was current when it started.

One edge case remains. A load already inside the locked section when `onNewIntent` swaps the fields may still read the new `project` while grouping. It cannot deliver that result, though, because it is cancelled and its `onPostExecute` does not run, and the newer load writes after it. The class header and the comments in `initDataAndView` and `LoadingTasks` need updating to describe the cancel-and-replace behaviour and the locked write.

A test should pin down the following. Starting two loads in a row delivers only the second to `refreshListViewContent()`. A load cancelled before the lock leaves the adapter's tasks untouched. Destroying the activity during a load produces no refresh. A completed box yields completed plus archived tasks, a trash box only trashed ones, and no box all three sets, as before. A group-by choice made while a load runs ends with the list grouped by the new choice.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the tasks of the project passed in the intent, grouped by that project's
  * chosen grouping. initDataAndView reads the extras, builds the adapter and starts LoadingTasks,
- * which fetches and groups tasks off the UI thread and then refreshes the list. On later resumes
+ * which fetches and groups tasks off the UI thread and then refreshes the list. Starting a load
+ * cancels the one still running, so only the load started last reaches the list, and a load still
+ * running when the activity is destroyed is cancelled as well. On later resumes
  * it reloads the project. It then either reloads the tasks or closes the screen, if the project is
  * gone, deleted or archived, or no longer belongs to the box it was opened from. Group-by choices
  * are saved on the project and trigger a regroup.
@@ -47,6 +49,16 @@
 	 * activity.
 	 */
 	private Box box;
+	/**
+	 * The load started last; a newer load cancels it, and a cancelled load never refreshes the
+	 * list.
+	 */
+	private LoadingTasks loadingTasks;
+	/**
+	 * Held while a load writes its tasks into the adapter and groups them, so two loads never
+	 * interleave those writes.
+	 */
+	private final Object loadLock = new Object();
 
 	public void onBackClick(View v) {
 		finish();
@@ -69,13 +81,16 @@
 	}
 
 	private void initDataAndView() {
-		// Resets state so that a reused instance rebuilds everything from the new intent.
+		// Resets state so that a reused instance rebuilds everything from the new intent. A load
+		// still running for the previous intent is cancelled first, so it cannot write the old
+		// project's tasks into the new adapter or refresh the list after the new load.
+		cancelLoadingTasks();
 		isRefreshView = false;
 		box = null;
 		listDataGrouper = null;
 		initView();
 		initData();
-		new LoadingTasks().execute();
+		startLoadingTasks();
 		setViewContent();
 	}
 
@@ -88,6 +103,17 @@
 			resetDataAndRefreshView();
 		}
 		isRefreshView = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity would otherwise refresh a list and dismiss a dialog
+		// that belong to a finished window.
+		cancelLoadingTasks();
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,7 +240,7 @@
 		// Tasks are reloaded only if a box came with the intent and the project still belongs to
 		// it; otherwise the screen closes.
 		if (box != null && TaskUtils.isInCurrentList(project, box)) {
-			new LoadingTasks().execute();
+			startLoadingTasks();
 		} else {
 			finish();
 		}
@@ -242,41 +268,97 @@
 
 	@Override
 	public void regroup() {
-		groupTasksAndRefreshView();
+		// While a load is running its grouping would replace this one, so the load is restarted
+		// instead and groups its fresh tasks by the project's current grouping.
+		if (loadingTasks != null) {
+			startLoadingTasks();
+		} else {
+			groupTasksAndRefreshView();
+		}
+	}
+
+	/**
+	 * Starts a load of the project's tasks for the app's current box, cancelling any load still
+	 * running, so that the list only ever shows the result of the load started last.
+	 */
+	private void startLoadingTasks() {
+		cancelLoadingTasks();
+		loadingTasks = new LoadingTasks(project, DoitApp.currentBox);
+		loadingTasks.execute();
+	}
+
+	private void cancelLoadingTasks() {
+		if (loadingTasks != null) {
+			loadingTasks.cancel(false);
+			loadingTasks = null;
+		}
+	}
+
+	/**
+	 * Finds the tasks of the project that belong in the list for the given box. A completed box
+	 * shows completed and archived tasks, and a trash box shows trashed ones. Any other box, or
+	 * none, shows not-dead, completed and archived tasks together.
+	 */
+	private ArrayList<Task> findTasksForBox(Task loadProject, Box loadBox) {
+		ArrayList<Task> tasks = null;
+		if (loadBox != null && loadBox.isComplete()) {
+			tasks = Persist.taskRepository.findCompletedTasksByProject(loadProject.uuid);
+			tasks.addAll(Persist.taskRepository.findArchivedTasksByProject(loadProject.uuid));
+		} else if (loadBox != null && loadBox.isTrash()) {
+			tasks = Persist.taskRepository.findTrashedTasksByProject(loadProject.uuid);
+		} else {
+			tasks = Persist.taskRepository.findAllNotDeadByProject(loadProject.uuid);
+			tasks.addAll(Persist.taskRepository.findCompletedTasksByProject(loadProject.uuid));
+			tasks.addAll(Persist.taskRepository.findArchivedTasksByProject(loadProject.uuid));
+		}
+		return tasks;
 	}
 	/**
 	 * task list asyncTask
 	 *
 	 */
 	protected  class LoadingTasks extends BaseLoadListData {
+		/**
+		 * Project and box the load was started for, read once on the UI thread so the whole
+		 * load works from the same values.
+		 */
+		private final Task loadProject;
+		private final Box loadBox;
+
+		LoadingTasks(Task loadProject, Box loadBox) {
+			this.loadProject = loadProject;
+			this.loadBox = loadBox;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			ArrayList<Task> tasks = null;
-			// The task set depends on the app's current box. A completed box shows completed and
-			// archived tasks, and a trash box shows trashed ones. Any other box, or none, shows
-			// not-dead, completed and archived tasks together.
-			if (DoitApp.currentBox != null && DoitApp.currentBox.isComplete()){
-				tasks = Persist.taskRepository.findCompletedTasksByProject(project.uuid);
-				tasks.addAll(Persist.taskRepository.findArchivedTasksByProject(project.uuid));
-			}else if(DoitApp.currentBox != null && DoitApp.currentBox.isTrash()){
-				tasks = Persist.taskRepository.findTrashedTasksByProject(project.uuid);
-			}else{
-				tasks = Persist.taskRepository.findAllNotDeadByProject(project.uuid);
-				tasks.addAll(Persist.taskRepository.findCompletedTasksByProject(project.uuid));
-				tasks.addAll(Persist.taskRepository.findArchivedTasksByProject(project.uuid));
-			}
-			// Sorting, loading into the adapter and grouping all run here on the background
-			// thread; only the view refresh waits for onPostExecute.
+			// The task set depends on the box the load was started for. The queries and the sort
+			// only build a local list, so they run outside the lock.
+			ArrayList<Task> tasks = findTasksForBox(loadProject, loadBox);
 			tasks = SortUtil.sortTasksByPriority(tasks);
-			listAdapter.setTasksResource(tasks);
-			filterAndGroupTasks();
+			if (isCancelled()) {
+				return null;
+			}
+			// Loading into the adapter and grouping run here on the background thread under the
+			// lock; a load cancelled while it waited leaves the adapter alone, and only the view
+			// refresh waits for onPostExecute.
+			synchronized (loadLock) {
+				if (isCancelled()) {
+					return null;
+				}
+				listAdapter.setTasksResource(tasks);
+				filterAndGroupTasks();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread: it dismisses the loading dialog if it is showing, then pushes
-			// the grouped data to the list.
+			// Runs on the UI thread, and only for a load that was not cancelled: it dismisses the
+			// loading dialog if it is showing, then pushes the grouped data to the list.
+			if (loadingTasks == this) {
+				loadingTasks = null;
+			}
 			if(loadingProgressDialog!= null && loadingProgressDialog.isShowing()){
 				loadingProgressDialog.dismiss();
 			}
